The loading dialog helper repeats the same "is the dialog up" test in three places, and works out the caller's class name twice. It also mixes building and styling the progress dialog into the show logic, and calls the public hide method from inside show just to reuse its dismissal. That makes the show path harder to read and easy to break if one copy of the test is changed and the others are not. The helper should be tidied so each rule is stated once, while every caller keeps exactly the behaviour it has today.

Today the three-argument showWaiting does three jobs inline. First it decides whether to do nothing: it builds the class name string from context.getClass().toString(), compares it with mClassName, and checks that sweetAlertDialogLoading is non-null and showing. Then it stores the class name, computing the same string a second time. Finally it checks again whether the dialog is non-null and showing and, if so, calls hideWaiting(context), which performs the very same check a third time before dismissing and clearing the field. After that it constructs a new SweetAlertDialog of PROGRESS_TYPE straight into the static field, sets the bar colour from R.color.colorAccent, sets the title and cancelable flag, and shows it.

The weakness is not a bug but the repetition. The "non-null and showing" expression appears three times with identical text. If someone later decides that a dialog which is still dismissing should count, or adds a window check, they have to find and change all three copies. The detour through hideWaiting is also awkward: a public entry point that takes a context it never reads is being used internally only to reach its dismissal code. And the class name being computed twice invites the two strings drifting apart if one call is changed.

My plan is to give each rule a single home. A private isLoadingShowing answers the "non-null and showing" question. A private dismissLoading dismisses and clears the field only when that answer is true, which is exactly what the body of hideWaiting does now. hideWaiting then becomes a one-line call to dismissLoading, so its doc comment, which says the context is not read and the dialog is dismissed and cleared only while showing, stays accurate. A private createLoading builds and styles the dialog and returns it, carrying along the comment about type 5.

In showWaiting the class name is computed once into a local and used for both the comparison and the assignment to mClassName. The early return uses isLoadingShowing. The second guarded hide becomes an unconditional dismissLoading call, because dismissLoading already contains the guard; writing the guard again around it would just bring the duplication back. Then the field is assigned the result of createLoading and shown.

I considered keeping the call to hideWaiting and only extracting the predicate, but that leaves show depending on a public method whose signature exists for callers, not for internal reuse. Routing both show and hide through a private dismissLoading is cleaner and leaves the public surface untouched. I also considered folding the four thin overloads into something else, but they are already one-line delegations, and many activities and fragments rely on showWaitingAlways(Context) by name, so they stay as they are.

Behaviour must be identical for every caller. Take SplashActivity calling showWaitingAlways(SplashActivity.this) while no dialog exists. Under the present lines, mClassName is null, so equals fails, the class name is stored, the second check is false, and a non-cancelable dialog with an empty title is created and shown. Under the new lines, the local class name fails equals against null, it is stored, dismissLoading finds nothing showing and does nothing, and createLoading returns the same non-cancelable, empty-titled dialog, which is assigned and shown. Now suppose that dialog is still up and a fragment calls showWaitingAlways(getActivity()) from a different activity class. Today the names differ, the second check is true, hideWaiting dismisses and nulls the field, and a new dialog appears. With the new lines, the names differ, dismissLoading sees it showing, dismisses and nulls it, and the new dialog appears. A repeat call from the same class while showing returns early in both versions.

One edge case shifts slightly. Previously the field held the new dialog before its bar colour, title and cancelable flag were set, so if styling threw, the field would keep an unshown dialog. Now the field is only assigned once createLoading returns a fully configured dialog. In that failure case the field keeps whatever it held after the dismissal step instead. That is no worse, and arguably tidier, since nothing outside ever sees a half-built dialog. It also does not change the normal path at all. When a dialog exists but is not showing, it is left in place and then overwritten by the new one, exactly as now.

Nothing else in the program should need to change. All callers use showWaitingAlways or hideWaiting with an activity or getActivity(), and those signatures are untouched. The new helpers are private. The static fields keep their names and meaning.

A test should pin down the three observable rules. A second call from the same context class while showing leaves the same dialog instance in place. A call from a different class replaces it with a new instance and dismisses the old one. hideWaiting clears the dialog only while it is showing, so a later show from the same class creates a fresh one. Checking the cancelable flag for showWaiting versus showWaitingAlways would confirm the overloads still pass true and false.

@@ -48,23 +48,27 @@
         
         // The class name is compared, not the instance, so two instances of the same activity
         // class share the dialog that is already showing.
-        if(context.getClass().toString().equals(mClassName) && null != sweetAlertDialogLoading && sweetAlertDialogLoading.isShowing())
+        String className = context.getClass().toString();
+        if(className.equals(mClassName) && isLoadingShowing())
         {
             return;
         }
 
-        mClassName = context.getClass().toString();
+        mClassName = className;
 
-        if(null != sweetAlertDialogLoading && sweetAlertDialogLoading.isShowing())
-        {
-            hideWaiting(context);
-        }
+        dismissLoading();
+        sweetAlertDialogLoading = createLoading(context, cancelable, title);
+        sweetAlertDialogLoading.show();
+    }
+
+    private static SweetAlertDialog createLoading(Context context, boolean cancelable, String title)
+    {
         // 5: progress (loading) dialog type
-        sweetAlertDialogLoading = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialogLoading.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.colorAccent));
-        sweetAlertDialogLoading.setTitleText(title);
-        sweetAlertDialogLoading.setCancelable(cancelable);
-        sweetAlertDialogLoading.show();
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.colorAccent));
+        dialog.setTitleText(title);
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 
     /**
@@ -73,10 +77,20 @@
      */
     public static void hideWaiting(Context context)
     {
-        if(null != sweetAlertDialogLoading && sweetAlertDialogLoading.isShowing())
+        dismissLoading();
+    }
+
+    private static boolean isLoadingShowing()
+    {
+        return null != sweetAlertDialogLoading && sweetAlertDialogLoading.isShowing();
+    }
+
+    private static void dismissLoading()
+    {
+        if(isLoadingShowing())
         {
             sweetAlertDialogLoading.dismiss();
             sweetAlertDialogLoading = null;
-        }         
+        }
     }
 }
